The splash screen's app name is only checked on a first launch. On later launches, which go through the app-open ad, nothing confirms the splash still shows the name, so a layout change on that path could go unnoticed. Both launch paths should check the text.

Today only firstLaunchShowsSplashThenMainAfterTwoSeconds looks at what the splash displays. It takes the first child of the content view, casts it to a ViewGroup, and checks that its second child, a TextView, holds the text of R.string.app_mapp. laterLaunchShowsAppOpenAdThenMain builds the same FirstScreenActivity, but it asserts only adStatus, the started activities and that the splash is finishing. A splash that lost or blanked its app name on the ad path would still pass. That path is the one most users see after their first launch, because it runs whenever the launch count is already 1 or more.

I want both tests to run the same check. Copying the three lines of view lookup into the second test would leave two copies of the child-index assumptions to keep in step. So I am moving the lookup and the assertion into a private static helper beside assertStarted, which already holds this test's other shared assertion. Both tests call the helper right after setup(). The comment about the second child moves with the code, so it stays true. The check itself does not change: the same view path, the same string resource, the same equality on getText().toString(). The first-launch test therefore checks exactly what it checked before.

On the later-launch path, I call the helper straight after setup() and before any idleFor. At that point the activity is still the splash, adStatus is ADS_NOT_AVAILABLE, and nothing has started. After the two-second idle the activity is finishing, and its views would tell me less. Today, with a launch count of 1, the test checks only the ad state, that nothing starts before the idle, that MainActivity starts and that the splash finishes. With the helper call, it also requires the second child of the splash to read the app name at that moment.

Nothing outside the test changes, and no check is dropped or loosened. The helper needs no new import, since ViewGroup, TextView and assertEquals are already imported. I am not adding a visibility check: the first-launch test never asserted one, and I do not want to guess at layout details the current assertions do not pin down.

@@ -76,9 +76,7 @@
     @Test
     public void firstLaunchShowsSplashThenMainAfterTwoSeconds() {
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The splash's second child is the text view holding the app name.
-        assertEquals(activity.getString(R.string.app_mapp), ((TextView) splash.getChildAt(1)).getText().toString());
+        assertSplashShowsAppName(activity);
 
         // 1900 ms is just under the splash delay; the remaining 100 ms reaches the 2000 ms mark,
         // where MainActivity starts and the splash finishes.
@@ -110,6 +108,8 @@
         startProcessLifecycleAfresh();
 
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        // The ad path shows the same splash, app name included, while the ad loads.
+        assertSplashShowsAppName(activity);
         // onStart found no ad and started loading one.
         assertEquals(FirstScreenActivity.AdState.ADS_NOT_AVAILABLE, app.adStatus);
         assertNull(shadowApp.getNextStartedActivity());
@@ -143,6 +143,16 @@
         assertNull(shadowApp.getNextStartedActivity());
     }
 
+    /**
+     * The splash must show the app name, whichever launch path it takes.
+     */
+    private static void assertSplashShowsAppName(FirstScreenActivity activity) {
+        ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The splash's second child is the text view holding the app name.
+        TextView name = (TextView) splash.getChildAt(1);
+        assertEquals(activity.getString(R.string.app_mapp), name.getText().toString());
+    }
+
     private void assertStarted(Class<?> activityClass) {
         Intent next = shadowApp.getNextStartedActivity();
         // Compares class names because the intent carries only the component name.
